The infinite-mode speed boost for paparazzi is covered by exactly one case: a type-1 paparazzo at wave 30, moved once, travels three times its speed. Nothing checks the other sides of that rule. Nobody verifies that a normal level gives no boost, that wave 0 leaves the speed alone, that the cap still holds well past wave 30, or that a later wave never makes a paparazzo slower. A regression in any of these would go unnoticed. The boost should be covered across modes and waves, with the one-tick setup shared between the cases.

Today the speed boost has a single test, anInfiniteModeWaveAtMostTriplesAPaparazzosSpeed. It sets GameLoop.mode to 1 and LevelBoard.waveNumber to 30, then spawns a paparazzo with ActorLogic.spawnActor(1, 9, LANE, 0, true). It forces stepCount to 1, velocityX to -256 and normalScale to 256, and runs one EntityMover.update. The test then asserts that posX dropped by exactly 3 * 256. The comment explains the number: wave 30 adds 600 to the 256, and the boost stops at twice the speed, so the move is 256 + 512 = 768.

That case checks the cap and nothing else. The boost plainly depends on two inputs, the mode and the wave number, and the file pins only one combination of them. The weak spots are the edges of the rule. Mode 0 with a high wave should give no boost at all. An early wave in infinite mode should give little or none. A wave far beyond 30 must not break through the cap.

Where the boost is applied matters for every new case. The existing test overwrites velocityX and normalScale after the spawn and still sees the tripled distance. So the boost is almost certainly applied inside EntityMover.update, reading the mode and the wave at move time, not baked in when the actor spawns. That lets me reuse one spawned actor and change LevelBoard.waveNumber between moves. Spawning a fresh paparazzo per wave could run into the actor pool's limit, and I do not want a test that fails because a pool filled up.

I split the existing setup into two helpers. spawnWalker(mode, wave) sets GameLoop.mode and LevelBoard.waveNumber in the same order the current test does, spawns the type-1 paparazzo in LANE, and asserts it is not null. moveOnce(actor) sets stepCount, velocityX and normalScale as the current test does, runs one EntityMover.update, and returns how far left the actor went. It also puts posX back to where it started, so repeated calls measure from the same spot.

I also name the speed: SPEED = 256, one pixel a tick in 8.8 fixed point. That is the value the current test writes into velocityX, and the distances then read as multiples of it.

The existing test keeps its exact check under the new helpers. The old assertion compares startX - 3 * 256 with actor.posX after the move. The new one compares 3 * SPEED with startX - posX after the same move, which is the same equation. The spawn arguments, the mode, the wave and the fields forced before the move are unchanged, so the check is neither dropped nor loosened.

The first new case is a normal level: mode 0, wave 30, the same type-1 paparazzo. With no infinite mode there should be no wave boost, so one move should be exactly SPEED. A change that made the boost apply in every mode would turn this into 768 and fail. The walking test already relies on mode 0 walking "one pixel a tick", so a plain 256 is the expected figure there.

The second case is infinite mode at wave 0. The comment's "wave 30 adds 600" suggests the boost grows with the wave from nothing. So wave 0 should probably add nothing, and the move should be SPEED. If the boost turns out to have a floor above zero, this is the case that will say so. That is exactly what a test of the rule's lower end is for.

The third case is wave 60 in infinite mode. Without the cap, a boost that grows with the wave would add far more than 512 there. The comment states the boost stops at twice the speed, so the move must still be 3 * SPEED = 768, the same as at wave 30. This pins that the cap is an actual limit, not a coincidence of wave 30 landing near it.

The fourth case walks one paparazzo through every wave from 0 to 60. It asserts three things at each step: the distance is at least SPEED (the boost never slows the actor), the distance never falls below the previous wave's distance, and it never exceeds 3 * SPEED. This does not rely on the exact per-wave step, only on the shape the comment describes, a boost that grows and then stops. A formula that wrapped around, went negative or overshot the cap at some wave would show up here.

For the example values, the current lines give one result: mode 1 at wave 30 moves 768. The new cases add the surrounding results. Mode 1 at wave 60 must also move 768. Mode 0 at wave 30 is expected to move 256. Mode 1 at wave 0 probably moves 256. Across waves 0 to 60 the distance climbs from there to 768 and stays.

One edge is state carried between moves in the sweep. moveOnce resets stepCount, velocityX and normalScale before each update and puts posX back after it, which covers everything the existing test forces. If EntityMover.update also changes something else on the actor, such as a walking state, later moves could differ for reasons unrelated to the wave. That still has to be checked when the sweep first runs. Restoring posX at least keeps the actor from walking off toward its target column during the sweep.

Another edge is leftover global state. Each new test sets GameLoop.mode and LevelBoard.waveNumber itself through spawnWalker, and setUp resets the mode to 0 before every test. So no case depends on what a previous one left behind.

I keep everything else in the file as it is: the pool, placement, walking, projectile and wave-target tests, and the step helper. The class comment gains a mention of the speed cases so it still describes what the file covers.

@@ -28,12 +28,15 @@
 
 /**
  * Level play through the actor classes, on the tables ResourceTables.loadTables hands them and the
- * level map of LevelTableA: the pools, a unit placed on the board, and a paparazzo walking its lane
- * into a unit's projectile.
+ * level map of LevelTableA: the pools, a unit placed on the board, a paparazzo walking its lane
+ * into a unit's projectile, and how the mode and the wave number set a paparazzo's speed.
  */
 public class ActorsTest {
 
 	private static final int LANE = 2;
+
+	/** A paparazzo's walking speed in the speed tests: one pixel a tick, in 8.8 fixed point. */
+	private static final int SPEED = 256;
 
 	@Before
 	public void setUp() throws Exception {
@@ -150,16 +153,39 @@
 
 	@Test
 	public void anInfiniteModeWaveAtMostTriplesAPaparazzosSpeed() {
-		GameLoop.mode = 1;
-		LevelBoard.waveNumber = 30;
-		GameObject actor = ActorLogic.spawnActor(1, 9, LANE, 0, true);
-		actor.stepCount = 1;
-		actor.velocityX = -256;
-		actor.normalScale = 256;
-		int startX = actor.posX;
-		EntityMover.update(actor);
+		GameObject actor = spawnWalker(1, 30);
 		// Wave 30 adds 600 to its 256 a tick; the boost stops at twice its speed.
-		assertEquals(startX - 3 * 256, actor.posX);
+		assertEquals(3 * SPEED, moveOnce(actor));
+	}
+
+	@Test
+	public void anInfiniteModeStartsWithoutABoost() {
+		// Before any wave has passed there is nothing to add to its speed.
+		GameObject actor = spawnWalker(1, 0);
+		assertEquals(SPEED, moveOnce(actor));
+	}
+
+	@Test
+	public void theInfiniteModeBoostStaysCappedInLaterWaves() {
+		// Wave 60 would add far more than wave 30; the boost still stops at twice its speed.
+		GameObject actor = spawnWalker(1, 60);
+		assertEquals(3 * SPEED, moveOnce(actor));
+	}
+
+	@Test
+	public void aLaterInfiniteModeWaveNeverSlowsAPaparazzo() {
+		// The same paparazzo moved once in every wave from 0 to 60: never slower than its own speed
+		// or than in the wave before, never faster than three times its speed.
+		GameObject actor = spawnWalker(1, 0);
+		int last = 0;
+		for (int wave = 0; wave <= 60; wave++) {
+			LevelBoard.waveNumber = wave;
+			int distance = moveOnce(actor);
+			assertTrue(distance >= SPEED);
+			assertTrue(distance >= last);
+			assertTrue(distance <= 3 * SPEED);
+			last = distance;
+		}
 	}
 
 	@Test
@@ -178,6 +204,13 @@
 		}
 	}
 
+	@Test
+	public void aNormalLevelGivesNoWaveBoost() {
+		// The wave number only speeds paparazzi up in infinite mode.
+		GameObject actor = spawnWalker(0, 30);
+		assertEquals(SPEED, moveOnce(actor));
+	}
+
 	/**
 	 * One tick of level play in GameLoop's order, with every object moved by EntityMover.
 	 */
@@ -193,4 +226,30 @@
 		SpritePool.updateAll();
 		SpritePool.sortPending();
 	}
+
+	/**
+	 * Spawns the speed tests' paparazzo, type 1 in LANE, with the game in the given mode and wave.
+	 */
+	private static GameObject spawnWalker(int mode, int wave) {
+		GameLoop.mode = mode;
+		LevelBoard.waveNumber = wave;
+		GameObject actor = ActorLogic.spawnActor(1, 9, LANE, 0, true);
+		assertNotNull(actor);
+		return actor;
+	}
+
+	/**
+	 * Moves the actor once with EntityMover, one step at SPEED and normal scale, and puts it back
+	 * where it was. Returns how far left it went, in 8.8 fixed point.
+	 */
+	private static int moveOnce(GameObject actor) {
+		actor.stepCount = 1;
+		actor.velocityX = -SPEED;
+		actor.normalScale = 256;
+		int startX = actor.posX;
+		EntityMover.update(actor);
+		int distance = startX - actor.posX;
+		actor.posX = startX;
+		return distance;
+	}
 }
